The employee screen always lists every record together, whether it is waiting for a decision, approved or rejected, so an admin has to scroll the whole list to find who still needs one. Let the admin narrow the list from the toolbar by status and by searching name, ID number, email or department. Show how many records match, and say so plainly when none do. The choice should survive reloads and rotation. The screen should still open on the full list, and the empty message should not stay up beside the spinner.

The screen exists so that an admin can decide on employees, yet nothing in it separates the undecided from the decided. When a snapshot arrives, the present code either shows the empty text, if no record was parsed, or hands the complete employeesList to employeesAdapter.updateEmployees. Those are its only two outcomes. As approved and rejected records pile up, the few that still need attention sit somewhere among them.

The cause is that the parsed list lives only inside onDataChange. It is a local variable that goes to the adapter and is then out of reach, so nothing outside the callback can present the same records differently. The first thing I need is for the activity to remember what it last read. The second is one function that turns those records plus the admin's choices into what is on screen.

I considered asking Firebase for a narrower result, with a query ordered by status. That would mean a new listener for each choice, and loadEmployees is built around one listener on one node, kept in a field so it can be detached. A server query also cannot do the search I want, which looks for text inside several fields at once, and it cannot express "neither approved nor rejected". The listener already delivers every record, so filtering in memory costs little and leaves the reads as they are.

What counts as pending needs care. The two decided values this screen stores are "approved" and "rejected". I don't want to rely on some particular word for the undecided state, because a missing status is parsed as an empty string, and such a record needs a decision as much as any other. So Pending means any status other than those two exact values. The filters Pending, Approved and Rejected then split the records with no overlap, and nobody is invisible in all three.

For the search I split the text on spaces and require every word to occur, ignoring case, in at least one of first name, middle name, last name, idNo, email or department description. Matching the whole phrase against each field would fail on "santos ana", because no single field holds both words. Requiring every word also means that typing more can only narrow the result. Blank input gives no words, and then everything passes the search part.

Take three records: Ana Santos with status "pending", Ben Cruz with "approved", and Cara Lim with no status. The present lines pass all three to the adapter whatever the admin is looking for. Under the new lines the screen opens with the same three and no subtitle. Choosing Pending leaves Ana and Cara, in the order they were read, and the subtitle becomes "Pending: 2 of 3".

If the admin then types "cruz" while Pending is chosen, nothing matches, since Ben is approved. The list is hidden, the subtitle reads "Pending: 0 of 3", and the empty text says that no pending employees match "cruz". Showing the layout's general empty message there would be misleading, because there are employees. I therefore read that message from the view once at start-up and keep it for the case where the read itself yields nothing.

Timing is the subtle part. An admin can change the filter while the spinner is up, and showEmptyState(false) makes the list visible, which would break the rule that the spinner and the list never appear together. So showMatchingEmployees does nothing while the progress bar is visible. The choice is not lost, because both onDataChange and onCancelled call the function after the spinner has been hidden. It also returns early when loadedEmployees is null, so a choice made before the first read cannot claim that there are no employees.

That is why onCancelled changes as well. Today it hides the spinner and leaves the rows alone, which is right only while there is nothing else to apply. If the filter changed during a reload that then fails, the rows would no longer agree with the checked menu item. Applying the choices to the last good records fixes that, and a failed first read still has nothing to apply. The toast stays as it is.

The empty text needs one more adjustment. At present showLoading touches only the spinner and the list. With filters, the empty text can be up while records exist, for example just after the last pending person has been approved, and a reload then would put the spinner next to a message about nothing matching. Hiding the text when loading starts avoids this. It also means that a first read that fails leaves no empty message, which is more honest, since nothing is known about the data at that point.

I build the menu in code, so no new menu resource is needed and the change stays within this activity. The statuses form an exclusive checkable group in a submenu, and the search field is an AppCompat SearchView that sits in the bar. I mark only the chosen item as checked, because in an exclusive group the act of setting the checked state is what selects an item. Any other menu item goes to the superclass, so the up arrow should keep reaching onSupportNavigateUp.

Rotation recreates the activity, so the filter name and the search text go into the saved state and are read back before loadEmployees runs. The menu is probably created after onCreate has finished, so it can start from the restored values. I put the text into the search field before attaching its listener, so restoring it is not treated as typing. An unknown or absent filter name falls back to All. The admin screen opens this activity with a plain intent, so it starts on the full list as it does now.

Each pass that finds a match gives the adapter a fresh mutable list and never the one the activity keeps. I haven't checked whether the adapter stores the list it receives or copies it, and this is safe either way. Changing the filter or the search also scrolls back to the top, because the old position means little in a different list. A new snapshot does not scroll, so a change in the database does not move the admin away from the row they are reading.

The existing Robolectric set-up of this activity should keep working, since start-up only gains a state restore, a menu and the handling of the empty text. New tests should pin down that an empty status counts as pending, that two words in either order find the same person, and that a search with no hits shows its own message while an empty read shows the layout's one. One should also change the filter while the spinner is visible and check that the list stays hidden until the read ends, then shows the new choice. Another should recreate the activity and expect the same filter and text.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee records stored under the "employees" node of a Firebase Realtime Database and
  * lets an admin approve or reject each one. onCreate binds the views and the adapter, then
- * loadEmployees attaches a single value listener that rebuilds the whole list on every change. A
+ * loadEmployees attaches a single value listener that reads every record again on each change. The
+ * records read last are kept, and the status filter and search text chosen in the toolbar decide
+ * which of them are listed; changing either one does not read the database again. A
  * row action goes through a confirmation dialog to performApproval or performRejection, which
  * write status fields back to that record. The listener is kept in a field so that reloads and
  * onDestroy can detach it from the same reference.
@@ -10,11 +12,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -33,6 +38,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var employeesAdapter: EmployeesAdapter
 
+    /** The empty text set by the layout, shown when the node itself holds no employees. */
+    private lateinit var defaultEmptyMessage: CharSequence
+
+    /** Every record of the last successful read, unfiltered; null until the first one arrives. */
+    private var loadedEmployees: List<Employee>? = null
+
+    private var statusFilter = StatusFilter.ALL
+    private var searchText = ""
+
     /**
      * Holds the one listener currently attached to "employees"; null before the first load and
      * after destruction.
@@ -52,6 +66,7 @@
         initializeViews()
         setupToolbar()
         setupRecyclerView()
+        restoreFilters(savedInstanceState)
         loadEmployees()
     }
 
@@ -60,6 +75,8 @@
         employeesRecyclerView = findViewById(R.id.employeesRecyclerView)
         emptyStateText = findViewById(R.id.emptyStateText)
         progressBar = findViewById(R.id.progressBar)
+        // Kept because the view's text is replaced when a filter or search matches nothing.
+        defaultEmptyMessage = emptyStateText.text
     }
 
     private fun setupToolbar() {
@@ -136,16 +153,10 @@
                     }
                 }
 
-                // When no record parsed, only the empty text is shown; the adapter is given a new
-                // list only when at least one employee was read.
-                if (employeesList.isEmpty()) {
-                    showEmptyState(true)
-                } else {
-                    // This runs after showLoading(false), so it decides the final visibility of
-                    // the list.
-                    showEmptyState(false)
-                    employeesAdapter.updateEmployees(employeesList)
-                }
+                loadedEmployees = employeesList
+                // This runs after showLoading(false), so it decides the final visibility of the
+                // list.
+                showMatchingEmployees()
 
                 Log.d("ViewEmployees", "Loaded ${employeesList.size} employees")
             }
@@ -154,11 +165,79 @@
                 showLoading(false)
                 Log.e("ViewEmployees", "Failed to load employees: ${error.message}")
                 // Read failures, such as a denied permission, end here; the spinner is hidden and
-                // the list stays as it was.
+                // the records of the last good read, if any, are listed again. The filter may have
+                // changed while the spinner was up, so it is applied anew.
+                showMatchingEmployees()
                 Toast.makeText(this@ViewEmployeesActivity, "Failed to load employees: ${error.message}", Toast.LENGTH_LONG).show()
             }
         }
         employeesRef.addValueEventListener(employeesListener!!)
+    }
+
+    /**
+     * Lists the loaded records that pass both the status filter and the search text, in the order
+     * they were read. Runs after every read and whenever one of the two choices changes.
+     */
+    private fun showMatchingEmployees() {
+        val loaded = loadedEmployees ?: return
+        // While the spinner is up the list must stay hidden; the read under way calls this again
+        // when it ends.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        val searchWords = searchText.split(" ").filter { it.isNotBlank() }
+        // The adapter gets a new list each time, never the one kept in loadedEmployees.
+        val matching = loaded.filterTo(mutableListOf<Employee>()) { employee ->
+            statusFilter.matches(employee) && matchesSearch(employee, searchWords)
+        }
+
+        // The full list needs no count; the subtitle only appears once the list is narrowed.
+        supportActionBar?.subtitle = if (statusFilter == StatusFilter.ALL && searchWords.isEmpty()) {
+            null
+        } else {
+            "${statusFilter.label}: ${matching.size} of ${loaded.size}"
+        }
+
+        if (matching.isEmpty()) {
+            emptyStateText.text = when {
+                loaded.isEmpty() -> defaultEmptyMessage
+                searchWords.isEmpty() -> "No ${statusFilter.description}"
+                else -> "No ${statusFilter.description} match \"${searchText.trim()}\""
+            }
+            showEmptyState(true)
+        } else {
+            showEmptyState(false)
+            employeesAdapter.updateEmployees(matching)
+        }
+    }
+
+    private fun matchesSearch(employee: Employee, searchWords: List<String>): Boolean {
+        val searchedFields = listOf(
+            employee.firstName,
+            employee.middleName,
+            employee.lastName,
+            employee.idNo,
+            employee.email,
+            employee.departmentDescription
+        )
+        // Each word may match a different field, so "last first" finds the same person as
+        // "first last". Without any words every employee matches.
+        return searchWords.all { word ->
+            searchedFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun applyFilterChange() {
+        showMatchingEmployees()
+        // The old scroll position means nothing in a differently filtered list.
+        employeesRecyclerView.scrollToPosition(0)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
     }
 
     private fun approveEmployee(employee: Employee) {
@@ -233,7 +312,10 @@
     }
 
     private fun showLoading(show: Boolean) {
-        // The spinner and the list are never shown at the same time.
+        // The spinner is never shown together with the list or the empty text.
+        if (show) {
+            emptyStateText.visibility = View.GONE
+        }
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         employeesRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -242,6 +324,58 @@
         emptyStateText.visibility = if (show) View.VISIBLE else View.GONE
         // Shares the list's visibility with showLoading; whichever of the two is called last wins.
         employeesRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name, ID, email or department"
+        if (searchText.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restored text is set, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                applyFilterChange()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val statusMenu = menu.addSubMenu("Filter by status")
+        for (filter in StatusFilter.values()) {
+            statusMenu.add(STATUS_FILTER_GROUP, filter.ordinal, filter.ordinal, filter.label)
+        }
+        statusMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true)
+        // In an exclusive group only the chosen item is set; the others are cleared by that.
+        statusMenu.getItem(statusFilter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != STATUS_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        statusFilter = StatusFilter.values()[item.itemId]
+        applyFilterChange()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -259,4 +393,27 @@
         }
         employeesListener = null
     }
+
+    /** The status choices of the toolbar menu, in menu order. */
+    private enum class StatusFilter(val label: String, val description: String) {
+        ALL("All", "employees"),
+        PENDING("Pending", "pending employees"),
+        APPROVED("Approved", "approved employees"),
+        REJECTED("Rejected", "rejected employees");
+
+        fun matches(employee: Employee): Boolean = when (this) {
+            ALL -> true
+            // Anything but the two values this screen writes still awaits a decision, and that
+            // includes a record without a status.
+            PENDING -> employee.status != "approved" && employee.status != "rejected"
+            APPROVED -> employee.status == "approved"
+            REJECTED -> employee.status == "rejected"
+        }
+    }
+
+    private companion object {
+        const val STATUS_FILTER_GROUP = 1
+        const val STATE_STATUS_FILTER = "statusFilter"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
